The digital clock always draws its digits in red, whatever the layout says. Other widgets let a layout choose fonts and positions, but there is no way to give a clock another digit colour, for example to match a dashboard theme or tell several clocks apart. The layout should be able to set an optional TIMECOLOR value, in the usual "#RRGGBB", "#AARRGGBB" or named-colour forms. A clock without that value, or with one that cannot be read, must still show red digits and must not fail while the layout loads.

The time is drawn in onDraw in three passes. Two dim passes in BACKGROUND_COLOR draw "00:00:00" and "88:88:88" to give the faint unlit segments. Then `paint.setColor(Color.RED)` draws timeText over them. The red is a literal in onDraw and configure never looks for a colour, so the property map that sets position, size, time zone, description and description font cannot affect the digits. The class header comment and the onDraw comment about "the red digits" both describe this fixed behaviour.

I want the colour to come from the same property map that configure already reads. I will add an int field timeColor and a constant DEFAULT_TIME_COLOR equal to Color.RED, placed next to BACKGROUND_COLOR so the two colours read as a pair. onDraw then sets timeColor where it set Color.RED. Nothing else in the drawing order changes: the dim templates come first, then the digits, then the gray rule and the description.

For parsing I use Color.parseColor. Color is already imported and already used for rgb, BLACK, RED and GRAY. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, which is the format people expect when they write a colour into a layout. I could also split the value into numbers the way FONT is split on hyphens. That would be a new ad hoc syntax for something the platform already parses. I am also leaving the dim segment colour alone. It is about the background, and one option per purpose keeps this small.

parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. configure runs from the layout code, which builds the view and calls configure(map) right away. An exception there would probably abort loading the whole layout over a cosmetic value. So I catch it, log it with Log.e under the same "LCDClock" tag that loadTypeface uses, and keep the default. A missing key, or a value that is empty after trimming, skips parsing entirely. Trimming also tolerates stray spaces around the value in the layout data. configure assigns DEFAULT_TIME_COLOR first, before looking at the key. Calling configure again with a map that lacks TIMECOLOR therefore returns the digits to red instead of keeping an earlier colour.

The key name is TIMECOLOR, uppercase like X, Y, WIDTH, WIDGETADDRESS and FONT. A bare COLOR could be confused with the description's colour, which stays Color.GRAY together with the rule. The key is optional, so every existing layout still configures exactly as before. The single existing caller, which creates the view with a context and tools and calls configure(map), needs no change.

Two examples show the effect. With TIMECOLOR set to "#00FF00", the current code ignores the entry and draws red digits. With the new lines, parseColor returns 0xFF00FF00 and the digits are drawn fully opaque green over the dim segments. With TIMECOLOR set to "#12345", only five hex digits, parseColor throws. The new lines log "Could not parse time color: #12345" and draw red digits, which is what the current code draws in every case. A value like "#8000FF00" carries alpha 0x80, so the dim segments show through the half-transparent green. I accept this as the caller's choice rather than forcing full opacity.

Both comments that mention red have to be corrected. The header now says the time is drawn in red unless the optional TIMECOLOR value gives another colour. The onDraw comment speaks of the time colour covering the unlit segments instead of red digits. The new configure block gets a short comment listing the accepted forms and the fallback.

A test should cover four cases. A map without TIMECOLOR must still yield red digits. "#00FF00" and "green" must both yield 0xFF00FF00. "#12345" must leave red and must not throw from configure. A second configure call without the key after a green one must reset the colour to red. Since timeColor is private, the check probably has to go through a canvas that records the paint colour used for the timeText draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws the time as HH:mm:ss in red over dim unlit segments, with a gray rule and a description
- * below it. The constructor loads the segment font. configure sizes and positions the time and the
+ * Draws the time as HH:mm:ss over dim unlit segments, in red unless the optional TIMECOLOR property
+ * gives another colour, with a gray rule and a description below it. The constructor loads the
+ * segment font. configure sizes, colours and positions the time and the
  * description from the property map and must run before the first draw. Attach and detach start
  * and stop a broadcast receiver and a self-reposting ticker that keeps timeText current.
  */
@@ -58,6 +59,16 @@
      */
     private static final int BACKGROUND_COLOR = Color.rgb(30, 30, 30);
 
+    /**
+     * Colour of the lit digits when the property map gives no usable TIMECOLOR value.
+     */
+    private static final int DEFAULT_TIME_COLOR = Color.RED;
+
+    /**
+     * Colour of the lit digits, set by configure.
+     */
+    private int timeColor = DEFAULT_TIME_COLOR;
+
     String timeText;
     Calendar calendar;
     String timeZoneId;
@@ -108,6 +119,20 @@
         int height = Integer.parseInt((String)properties.get("HEIGHT"));
         timeZoneId = (String)properties.get("WIDGETADDRESS");
         description = (String)properties.get("WIDGETDESCRIPTION");
+
+        // set time colour
+        // The optional TIMECOLOR value takes any form Color.parseColor accepts, such as "#00FF00",
+        // "#8000FF00" or "green"; a missing, empty or unreadable value keeps the red digits.
+        timeColor = DEFAULT_TIME_COLOR;
+        String colorExpression = (String)properties.get("TIMECOLOR");
+
+        if (colorExpression != null && colorExpression.trim().length() > 0) {
+            try {
+                timeColor = Color.parseColor(colorExpression.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("LCDClock", "Could not parse time color: " + colorExpression);
+            }
+        }
 
         // set font
         String fontExpression = (String)properties.get("FONT");
@@ -215,11 +240,11 @@
         paint.setColor(BACKGROUND_COLOR);
 
         // Drawing both templates in the dim colour produces the faint unlit segments, which the
-        // red digits then cover.
+        // digits in the time colour then cover.
         canvas.drawText("00:00:00", timeX, timeHeight, paint);
         canvas.drawText("88:88:88", timeX, timeHeight, paint);
 
-        paint.setColor(Color.RED);
+        paint.setColor(timeColor);
 
         canvas.drawText(timeText, timeX, timeHeight, paint);
 
